A page requested from the flower guide too early is lost. If showPage is called before the guide has a view, it crashes. If it is called once the view exists but before the pages are built in onStart, the call is silently ignored and the guide opens on its first page. A caller that creates the guide should be able to ask for a page straight away and see that page when the dialog appears, even if the guide is recreated from saved state in between. Calls on a guide that is already showing must behave as they do now.

showPage does one thing today: it assigns position to view_pager.currentItem. That only works when the view exists and the ViewPager already has its adapter. The class comment says the pages are built in onStart, and initView is where view_pager.adapter is set. Everything before that moment is a window in which showPage is public and callable but cannot do its job.

The window has two parts, and they fail differently. Before the fragment has a view, the synthetic view_pager property evaluates to null, so the assignment throws a NullPointerException. After onCreateView but before initView, view_pager is a real ViewPager without an adapter. In that state setCurrentItem returns early and does not remember the position, so nothing fails and the request simply disappears.

The first case is easy to reach. FlowerMainFragment creates the guide through newInstance, and showing a DialogFragment with the usual show call is asynchronous, so the view does not exist on the next line. A caller that creates the guide, shows it and then calls showPage(2) crashes under the present code. The second case is narrower, but a showPage(1) that arrives between view creation and onStart leaves the guide on page 0 with no sign that anything went wrong.

I will let showPage remember the position when there is no adapter to receive it, and let initView apply it once the adapter is set. The check is view_pager?.adapter == null, which covers both the missing view and the missing adapter in one condition. The waiting position is a nullable Int, so null means that nothing is waiting and page 0 remains a valid request. With the new lines, showPage(2) right after newInstance stores 2, and initView then sets currentItem to 2. The showPage(1) that used to vanish opens the guide on page 1 in the same way.

One alternative is to build the pages earlier, for example as soon as the view is created. That would rescue the silent case, but a call made before there is any view would still crash, and it would move work that the class deliberately does in onStart. Another is to pass a start page to newInstance. That helps only callers who know the page at creation time, and it leaves showPage just as fragile. Remembering the request fixes the method that is actually wrong and keeps both signatures as they are.

The order inside initView matters. The position has to be applied after the adapter assignment, because before it the ViewPager would drop the position exactly as it does now. Coming after it also settles a conflict with restored view state: a ViewPager that was restored without an adapter picks up its saved page when the adapter is set, and the explicit request then replaces it. That is the right priority, since the caller asked for that page and the restored one is only where the pager happened to be. Once applied, the waiting value is cleared so that a later view of the same instance does not jump back to it.

A waiting request can also outlive the instance. If the guide has no view when its state is saved, for instance while it sits on the back stack, and is then recreated, a plain field would be lost and the request would vanish again. So onSaveInstanceState writes the position when one is waiting, and onCreate reads it back if the key is present. When nothing is waiting, no key is written and the ViewPager's own restored page stands. If several early calls are made, the last one wins, as it does on a live pager.

For a guide that is already showing, the adapter is set, the new branch is skipped and the same assignment runs as before. I am not adding a range check: the comment gives 0 to 2 as the valid positions, and ViewPager already clamps anything outside its count. An early showPage(5) therefore ends on page 2, just as a late one does. One visible difference is that calling showPage on a guide whose view is gone no longer throws; the position is kept in case that instance is shown again.

Tests should pin down a request made straight after newInstance and before the dialog is shown, with currentItem equal to 2 once it has started. They should also cover two early calls where the second wins, a guide with no request opening on page 0, and a waiting page that survives a save and recreate. A further check should call showPage on a started guide and then stop and start it, to confirm that an old early request is not applied a second time.

@@ -2,7 +2,8 @@
  * Shows three guide pages in a ViewPager inside a full-screen, lightly dimmed dialog with a
  * transparent background. The title is removed before inflation, and touches outside the dialog do
  * not close it. The window is sized and the pages are built in onStart. Callers move between pages
- * with showPage and close the dialog with closeFragment.
+ * with showPage and close the dialog with closeFragment. A page asked for before the pages are built
+ * is remembered, also across saved instance state, and is shown as soon as they exist.
  */
 package com.driver.nypay.ui.boss
 
@@ -26,11 +27,33 @@
 class FlowerGuideFragment : DialogFragment() {
 
   companion object {
+    // Saved state key for a page that was asked for but could not be shown yet.
+    private const val STATE_PENDING_PAGE = "pending_page"
+
     fun newInstance(): FlowerGuideFragment {
       val fragment = FlowerGuideFragment()
       val args = Bundle()
       fragment.arguments = args
       return fragment
+    }
+  }
+
+  // The page asked for while the ViewPager had no adapter, or null when no request is waiting.
+  private var pendingPage: Int? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The key is present only if a request was still waiting when the state was saved.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PAGE)) {
+      pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only a waiting request is saved here; the ViewPager saves the page it is showing itself.
+    pendingPage?.let { page ->
+      outState.putInt(STATE_PENDING_PAGE, page)
     }
   }
 
@@ -70,10 +93,23 @@
     mFragments.add(FlowerGuidePageFragment.newInstance(2))
     val adapter = TabPagerAdapter(childFragmentManager, mFragments, null)
     view_pager.adapter = adapter
+    // A waiting page is applied after the adapter is set, because a ViewPager without an adapter
+    // ignores the position. This also lets the request win over a page restored with the view.
+    pendingPage?.let { page ->
+      view_pager.currentItem = page
+      // Cleared so that a later view of this instance does not jump back to it.
+      pendingPage = null
+    }
   }
 
   fun showPage(position: Int) {
     // Valid positions are 0 to 2, matching the three pages built in initView.
+    if (view_pager?.adapter == null) {
+      // There is no view yet, or its pages are not built yet. initView applies the position once
+      // the adapter is set; a later early call replaces this one.
+      pendingPage = position
+      return
+    }
     view_pager.currentItem = position
   }
 
